Spacer rows in the profile list all come out the same height, whatever number the caller passes for them. Treat that number as the spacer's height in dp, with negative numbers giving no height, so screens can control the gaps between groups.

An entry that is not a ProfileItem becomes a spacer row, and the comment in getItemViewType says outright that its integer is never used when binding. onBindViewHolder agrees: once the profile branch closes, the method ends, so a spacer keeps whatever height its inflated layout gives it. Yet the profile screen calls addItem(16), which reads like a size. A caller who writes 40 there to get a wider gap sees no difference from 16.

The height belongs in onBindViewHolder, because view holders are recycled: a row that last served a 40 spacer must be resized when it is bound to a 16 one. Setting it at creation would not work, since only the view type is known there, and one view type per height would break the simple split between TYPE_PROFILE and TYPE_MARGIN. I read the number as dp, not pixels, so a gap looks alike across screens; the density comes from the resources of mContext. Changing the height on the row's existing layout params leaves its width and other params as they are.

On a display with density 3, an entry of 16 gives 48 pixels and an entry of 40 gives 120, where today both keep the layout's height. Negative numbers need care, because -1 and -2 mean match parent and wrap content in LayoutParams; on a density 1 display an unguarded -1 would ask for a full-height row. Clamping to 0 first makes such an entry simply take no space. Rounding keeps fractional densities sensible: 5 at density 1.5 gives 8 pixels.

The existing spacer on the profile screen becomes 16 dp high, which may differ from what the margin layout sets now, so that screen needs a look. The two comments saying the value is unused and that nothing is bound to spacers become false and have to follow. A test should pin the bound heights for 16 and for a negative entry, and rebind one holder from 40 to 16 to check that no old height survives.

@@ -68,7 +68,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every entry that is not a ProfileItem, meaning the Integer entries, becomes a spacer
-        // row; the integer's value is never used when binding.
+        // row; the integer's value is the height of that row in dp.
         return mItems.get(position) instanceof ProfileItem ? TYPE_PROFILE : TYPE_MARGIN;
     }
 
@@ -130,6 +130,15 @@
                 // row layout keeps the arrow's space.
                 profileItemViewHolder.mIvArrow.setBackgroundResource(R.color.white);
             }
+        } else {
+            // The height is set on every bind so a recycled spacer does not keep the previous
+            // row's height. Negative values become 0, because LayoutParams gives negative heights
+            // such as MATCH_PARENT a special meaning.
+            int heightDp = Math.max(0, (Integer) mItems.get(position));
+            float density = mContext.getResources().getDisplayMetrics().density;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = Math.round(heightDp * density);
+            holder.itemView.setLayoutParams(params);
         }
     }
 
@@ -166,7 +175,7 @@
     }
 
     /**
-     * Spacer rows have no fields and nothing is bound to them.
+     * Spacer rows have no fields; onBindViewHolder only sets the height of the row view.
      */
     class MarginViewHolder extends RecyclerView.ViewHolder {
         MarginViewHolder(View view) {
